In PaypalPreApproval, every JSON key of the pre-approval response is spelled out separately for reading and for writing. The "preapprovalKey" spelling, which differs from its property name, appears a third time in the annotation. A typo in one copy would silently drop a field. Each optional field also repeats the same null check and write steps, and the opening token check in read tests more than it needs to. Please remove this duplication and simplify the adapter. The JSON keys, their output order, the null handling and the exceptions must all stay exactly as they are.

The adapter describes one small JSON object twice, once in `read` and once in `write`. Each of the six keys is a string literal in a `when` branch and again in a `jsonWriter.name` call. Nothing ties the two copies together, so the compiler cannot notice if they drift apart. The refactor is mainly about giving each key a single spelling, and then about shortening the code that uses it.

The risk is concrete because of `preapprovalKey`. The JSON key has a lowercase a, while the property is `preApprovalKey`, and the neighbouring key `preApprovalUrl` does use a capital A. Someone tidying the spelling in one place could easily write `preApprovalKey` in a `when` branch. The input would then fall to the `else` branch and be skipped, so the key would stay null with no error. The `@SerializedName` annotation carries a third copy of the same literal.

I define the six keys as private `const val` declarations at file level. They have to be `const` because an annotation argument must be a compile-time constant, and I want `@SerializedName` to share the definition. File level also lets both the outer class, where the annotation sits, and the nested adapter use them directly. A companion object on the model would work too, but it would add a member to a class that other code uses, only to hold names that matter here. Private file-level constants add nothing that callers can reach.

The write side has a second kind of repetition. The five optional fields `error`, `message`, `callToAction`, `preApprovalUrl` and `preApprovalKey` each go through the same steps: check for null, write the name, pass the value to an adapter. Only the key, the adapter and the value differ. That is a natural helper, so `writeOptional` takes those three together with the writer, and `write` becomes one call per field in the documented order.

The helper is generic over `T : Any`, with a `TypeAdapter<T>` and a `T?` value. This lets the compiler check that an adapter matches its field, so the string adapter cannot be paired with `callToAction` by mistake. The value is a parameter and therefore stable, which means the null check smart-casts it and no `let` is needed. Each property is still read exactly once, as it was with `?.let`. The name is written only after the null check passes, so a missing field never leaves a dangling name in the writer.

`success` stays outside the helper. It is always emitted, and routing it through something called `writeOptional` would suggest that it can be left out. It only takes its key from the shared constant, and it remains the first entry in the object.

I considered going further and describing all fields in a table of key, adapter, getter and setter that both directions would loop over. That would remove the remaining pairing between `read` and `write`, but six fields do not justify the property references and generic plumbing. The `when` is easy to read once its keys are shared. Its six branches each hold a single assignment, so the braces go and each one takes a single line. Kotlin accepts an assignment as a branch body here because the `when` is used as a statement.

The opening check in `read` is also more complicated than its meaning. It tests whether the token is `NULL` or is not `BEGIN_OBJECT`, but a `NULL` token is already not `BEGIN_OBJECT`, so the first half never changes the result. A single comparison with `BEGIN_OBJECT` covers the same cases. The existing comment mentions only the null case, though the branch also catches strings, arrays and numbers. Those reach `nextNull()`, which throws for anything but a JSON null, and I extend the comment to say so. I do not turn that failure into a null result, because that would change what callers get for malformed input.

In the loop, `name` is declared as a `var` before the `while` and reassigned on every pass, although no value carries over from one key to the next. Declaring it as a `val` inside the loop says the same thing in one line. The null skip that follows it still applies before any adapter is consulted.

Take a model with `success` true, `preApprovalKey` set to `PA-1` and the other fields null. The present code writes `{"success":true,"preapprovalKey":"PA-1"}`, because four of the `let` blocks do nothing. With the helper, four calls return without touching the writer and the fifth writes the name and value, so the text is identical. Reading it back matches `success` and `preapprovalKey` in both forms and gives the same model. If the input spells the key `preApprovalKey`, both forms skip it. For a top-level JSON string such as `"x"`, the old condition is false or true and the new one is true, so both end in the exception from `nextNull()`.

The client method `paypalPreApprovalUrl()` returns a `Call<PaypalPreApproval>`, and the adapter factory constructs `GsonTypeAdapter(gson)`. Neither is affected, since the class names, the constructor and the public properties stay as they are. The server's key spellings are also untouched, because the constants hold exactly the present literals. The comment above `preApprovalKey` says the adapter matches the spelling explicitly in both directions, so I reword it to say that it uses the same constant.

Since both directions now share a constant, a round-trip test alone would not catch a wrong spelling, because it would be wrong consistently on both sides. A test should therefore compare against literal JSON. A fully populated model should produce all six keys in the order success, error, message, callToAction, preApprovalUrl, preapprovalKey, and a model with only `success` should produce that key alone. On the read side, literal input should fill each property, a JSON null should give null, and a top-level string should still throw.

@@ -16,13 +16,21 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
+// JSON keys shared by both directions of the adapter. Matching is case-sensitive.
+private const val KEY_SUCCESS = "success"
+private const val KEY_ERROR = "error"
+private const val KEY_MESSAGE = "message"
+private const val KEY_CALL_TO_ACTION = "callToAction"
+private const val KEY_PREAPPROVAL_URL = "preApprovalUrl"
+private const val KEY_PREAPPROVAL_KEY = "preapprovalKey"
+
 class PaypalPreApproval : SimpleResponse() {
 
     /**
      * The JSON key is "preapprovalKey" with a lowercase a, unlike the property name. The adapter
-     * below matches that spelling explicitly in both read and write.
+     * below uses the same constant for that spelling in both read and write.
      */
-    @SerializedName("preapprovalKey")
+    @SerializedName(KEY_PREAPPROVAL_KEY)
     @Transient
     var preApprovalKey: String? = null
 
@@ -39,8 +47,9 @@
         private val callToActionAdapter : TypeAdapter<CallToAction> = gson.getAdapter(CallToAction::class.java)
 
         override fun read(jsonReader: JsonReader): PaypalPreApproval? {
-            // A JSON null is consumed and turned into a null result.
-            if (jsonReader.peek() == JsonToken.NULL || jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            // A JSON null is consumed and turned into a null result;
+            // nextNull() throws for any other token that does not open an object.
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
                 jsonReader.nextNull()
                 return null
             }
@@ -49,9 +58,8 @@
 
             jsonReader.beginObject()
 
-            var name: String
             while (jsonReader.hasNext()) {
-                name = jsonReader.nextName()
+                val name = jsonReader.nextName()
                 // Null values are skipped, so the field keeps its default;
                 // {"preapprovalKey":null,"preApprovalUrl":"x"} sets only the URL.
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -62,24 +70,12 @@
                 // Key matching is case-sensitive, so "preApprovalKey" falls to the else branch and
                 // is skipped; only "preapprovalKey" fills the key.
                 when (name) {
-                    "success" -> {
-                        model.success = booleanAdapter.read(jsonReader)
-                    }
-                    "preApprovalUrl" -> {
-                        model.preApprovalUrl = stringAdapter.read(jsonReader)
-                    }
-                    "error" -> {
-                        model.error = stringAdapter.read(jsonReader)
-                    }
-                    "message" -> {
-                        model.message = stringAdapter.read(jsonReader)
-                    }
-                    "preapprovalKey" -> {
-                        model.preApprovalKey = stringAdapter.read(jsonReader)
-                    }
-                    "callToAction" -> {
-                        model.callToAction = callToActionAdapter.read(jsonReader)
-                    }
+                    KEY_SUCCESS -> model.success = booleanAdapter.read(jsonReader)
+                    KEY_ERROR -> model.error = stringAdapter.read(jsonReader)
+                    KEY_MESSAGE -> model.message = stringAdapter.read(jsonReader)
+                    KEY_CALL_TO_ACTION -> model.callToAction = callToActionAdapter.read(jsonReader)
+                    KEY_PREAPPROVAL_URL -> model.preApprovalUrl = stringAdapter.read(jsonReader)
+                    KEY_PREAPPROVAL_KEY -> model.preApprovalKey = stringAdapter.read(jsonReader)
                     else -> jsonReader.skipValue()
                 }
             }
@@ -95,35 +91,26 @@
         override fun write(jsonWriter: JsonWriter, paypalPreApproval: PaypalPreApproval) {
             jsonWriter.beginObject()
 
-            jsonWriter.name("success")
+            jsonWriter.name(KEY_SUCCESS)
             booleanAdapter.write(jsonWriter, paypalPreApproval.success)
 
-            paypalPreApproval.error?.let { error ->
-                jsonWriter.name("error")
-                stringAdapter.write(jsonWriter, error)
-            }
-
-            paypalPreApproval.message?.let { message ->
-                jsonWriter.name("message")
-                stringAdapter.write(jsonWriter, message)
-            }
-
-            paypalPreApproval.callToAction?.let {  callToAction ->
-                jsonWriter.name("callToAction")
-                callToActionAdapter.write(jsonWriter, callToAction)
-            }
-
-            paypalPreApproval.preApprovalUrl?.let { preApprovalUrl ->
-                jsonWriter.name("preApprovalUrl")
-                stringAdapter.write(jsonWriter, preApprovalUrl)
-            }
-
-            paypalPreApproval.preApprovalKey?.let { preapprovalKey ->
-                jsonWriter.name("preapprovalKey")
-                stringAdapter.write(jsonWriter, preapprovalKey)
-            }
+            writeOptional(jsonWriter, KEY_ERROR, stringAdapter, paypalPreApproval.error)
+            writeOptional(jsonWriter, KEY_MESSAGE, stringAdapter, paypalPreApproval.message)
+            writeOptional(jsonWriter, KEY_CALL_TO_ACTION, callToActionAdapter, paypalPreApproval.callToAction)
+            writeOptional(jsonWriter, KEY_PREAPPROVAL_URL, stringAdapter, paypalPreApproval.preApprovalUrl)
+            writeOptional(jsonWriter, KEY_PREAPPROVAL_KEY, stringAdapter, paypalPreApproval.preApprovalKey)
 
             jsonWriter.endObject()
         }
+
+        /**
+         * Writes the key and its value, or nothing at all when the value is null.
+         */
+        private fun <T : Any> writeOptional(jsonWriter: JsonWriter, key: String, adapter: TypeAdapter<T>, value: T?) {
+            if (value != null) {
+                jsonWriter.name(key)
+                adapter.write(jsonWriter, value)
+            }
+        }
     }
 }
